Replacing the comment list does not refresh the list view. The adapter's list field is public and can be reassigned, and its comment says the row count follows whichever list is held. But the RecyclerView is never told that the data changed. Swapping in a new list therefore leaves stale rows on screen, and a shorter list can crash on the next bind or layout. Callers need a supported way to hand the adapter a new list, called `replaceItems`, that makes the view redraw from it. Callers that read or edit `items` today must keep working.

Today the adapter holds its comments in a public, non-final `items` field. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`. The comment above the field invites callers to swap in a new list and says the row count always comes from whichever list is held. That is true of what `getItemCount` returns, but it is not how a RecyclerView works.

The view keeps its own idea of how many rows exist and which positions are valid. It only brings that in line with the adapter when one of the notify methods is called. Nothing in this class ever calls one. A caller that assigns a new list to `items` changes what the adapter would answer without telling the view to ask again.

Take a held list of five comments on screen, and a caller that assigns a new list of two. Under the present lines the five rows stay as they are, still showing the old authors, dates and content. The next time the view binds position 3, for example while scrolling or on a later layout pass, `this.items.get(3)` throws an IndexOutOfBoundsException. Depending on timing, the RecyclerView may instead report an inconsistency between its state and the adapter. A longer new list fails more quietly: the extra comments never appear until something else forces a full refresh. With the new method, the caller hands over the two-item list, the adapter calls `notifyDataSetChanged`, the view asks for the count again, gets 2, and binds positions 0 and 1 from the new list.

I want a method on the adapter that both assigns the list and notifies the view, named `replaceItems` so callers can find it. I considered making `items` private or final and forcing every change through methods. That would break code that already reads `adapter.items` and hands it to a removal helper, and the field has to stay public for that. So the field keeps its type, visibility and mutability. The fix is the supported path plus comments that say plainly that direct assignment does not refresh the view.

I also considered `notifyItemRangeRemoved` for the old size followed by `notifyItemRangeInserted` for the new size, which would animate the swap. That breaks in a case I want to support: a caller edits the held list in place and then passes the same instance back. By then the old size is already the new size, so the removed range would be wrong. `notifyDataSetChanged` has no notion of old and new sizes. It is correct both for a fresh list and for the same list handed back after editing. Binding already sets every field of the row, including the placeholder avatar and a cleared date for unparsable values, so a full rebind leaves no stale text behind.

Edge cases are few. Passing an empty list sets the count to zero and clears the rows, which is what a caller would expect. Passing the list already held just rebinds everything. Null is ruled out by the `@NotNull` contract that the constructor and field already use, and I add no extra guard. The constructor stays as it is, because at construction time no RecyclerView is attached yet and a notification would do nothing.

Besides the new method, two comments need to change. The field comment currently claims the row count follows the held list. It should say that the view reads the count only when notified, so a new list goes through `replaceItems`, and that in-place edits still need the caller to notify the adapter. The class header should mention how a new list is handed over. The in-place removal that probably happens elsewhere through `adapter.items` is unaffected. It still works as before and still depends on the caller notifying afterwards, which is outside this class.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and populate five items. It should call `replaceItems` with two items and then check three things: the observer saw a change, `getItemCount` is 2, and binding positions 0 and 1 shows the new authors. A second case should edit the held list in place, pass the same instance back, and check that the observer is notified again.

@@ -1,7 +1,8 @@
 /*
  * Binds comment items to rows that show a placeholder avatar, the author's name, a formatted date
  * and the rendered content. Each bind sets every field of the row, so a recycled row keeps no text
- * from the comment it showed before.
+ * from the comment it showed before. A new comment list is handed over through replaceItems, so
+ * the list view redraws from it.
  */
 package app.adapter;
 
@@ -26,8 +27,12 @@
 
 public final class CommentAdapter extends Adapter {
     /**
-     * The list is public and not final, so a caller can swap in a new list. The row count always
-     * comes from whichever list is held at the time.
+     * The list is public so a caller can read it and edit it in place, and it stays non-final for
+     * callers that already assign it. The RecyclerView only asks for the row count again when it is
+     * told that the data changed, so a new list must be handed over through replaceItems. Assigning
+     * the field directly leaves the view with the old row count until something notifies it, and a
+     * shorter new list then fails on bind. A caller that edits the list in place still has to
+     * notify the adapter itself.
      */
     @NotNull
     public ArrayList<CommentItem> items;
@@ -59,6 +64,16 @@
       return this.items.size();
    }
 
+    /**
+     * Replaces the held comments and tells the RecyclerView that every row changed, so the row
+     * count and the rows on screen are read again from the new list. Passing the list that is
+     * already held, after editing it in place, refreshes the rows the same way.
+     */
+    public void replaceItems(@NotNull ArrayList<CommentItem> newItems) {
+      this.items = newItems;
+      this.notifyDataSetChanged();
+   }
+
     public CommentAdapter(@NotNull ArrayList<CommentItem> items) {
       super();
       this.items = items;
